The pinyin matching in MatchUtils is harder to follow than it needs to be. The third tier works out a syllable length that nothing ever reads, under a comment that promises a check that never happens. Every tier also asks each item for its pinyin list again and again. Simplify this without changing which items match or their order.

In `findByEN`, once the first tier misses, the second and third tiers both walk `cityBean.getNamePinyinList()`. Each loop bound, each element access and each inner append fetches the list again. In the third tier, a start index j that matches runs a second loop over the same syllables. That loop adds up their lengths into `length` and stops once the total reaches `searLength`, and then the value is dropped. The add that follows depends only on `searchResult.contains(cityBean)`. The comment above that loop says it verifies the joined length, but it verifies nothing. `searLength` exists only to feed this dead loop.

I will fetch the list once into a local `namePinyinList` in the else branch and use it in both tiers. The getter is probably a plain accessor, so fetching it once reads the same data. I will delete the length loop, its misleading comment and `searLength`. I prefer this to giving the length check real meaning. Making it reject matches would change which items are found, and this should be a pure cleanup.

I also end the third-tier loop at the first matching j. The existing comment says the `contains` check is there to stop repeat adds when several j match. After the first match the item is either just added or already in the list, so later matches can never add anything. The `contains` check has to stay, because callers pass a result list that is never cleared here and may already hold the item. I will reword the comment to say what each part now does.

Take [chang, sha, shi] with query "shashi". Today j=0 builds "changshashi" and fails. j=1 builds "shashi" and matches, the dead loop sums 3 and then 6 before stopping, and the item is added. j=2 builds "shi" and fails. With the new lines, j=0 fails, j=1 matches, the item is added and the loop stops. The result is the same. A query of "sha" never reaches the third tier, because the syllable "sha" starts with it and the second tier adds the item once in both versions. A test should pin down these cases, plus an item that is already in `searchResult` before the call, which must not be added twice.

@@ -28,7 +28,6 @@
         // against searPinyin rather than the raw input; the first tier is a substring test on
         // getMatchPin.
         String searPinyin = PinYinUtil.transformPinYin(inputStr);
-        final int searLength = searPinyin.length();
         for (int i = 0; i < mBodyDatas.size(); i++) {
             WorkingProcedure cityBean = mBodyDatas.get(i);
             // 如果直接包含str即可
@@ -36,9 +35,10 @@
                 searchResult.add(cityBean);
             } else {
                 boolean isMatch = false;
+                List<String> namePinyinList = cityBean.getNamePinyinList();
                 //按字查询
-                for (int j = 0; j < cityBean.getNamePinyinList().size(); j++) {
-                    String namePinyinPer = cityBean.getNamePinyinList().get(j);
+                for (int j = 0; j < namePinyinList.size(); j++) {
+                    String namePinyinPer = namePinyinList.get(j);
                     if (!TextUtils.isEmpty(namePinyinPer)) { //放在主要支持中文查询
                         if (namePinyinPer.startsWith(searPinyin)) {//名字开始的可以不用验证
                             searchResult.add(cityBean);
@@ -51,25 +51,19 @@
                 if (!isMatch && !TextUtils.isEmpty(cityBean.getNamePinYin()) && cityBean.getNamePinYin().contains(searPinyin)) {
                     // Third tier, reached only when the joined pinyin contains the query. Each
                     // start index j joins the syllables from j to the end, so [chang, sha, shi]
-                    // with "shashi" fails at j=0 ("changshashi") and matches at j=1; the contains
-                    // check stops repeat adds when several j match.
-                    for (int j = 0; j < cityBean.getNamePinyinList().size(); j++) {
+                    // with "shashi" fails at j=0 ("changshashi") and matches at j=1; the first
+                    // matching j ends the search, and the contains check keeps an item that is
+                    // already in the result from being added twice.
+                    for (int j = 0; j < namePinyinList.size(); j++) {
                         StringBuilder sbMatch = new StringBuilder();
-                        for (int k = j; k < cityBean.getNamePinyinList().size(); k++) { //取一部分进行拼接
-                            sbMatch.append(cityBean.getNamePinyinList().get(k));
+                        for (int k = j; k < namePinyinList.size(); k++) { //取一部分进行拼接
+                            sbMatch.append(namePinyinList.get(k));
                         }
                         if (sbMatch.toString().startsWith(searPinyin)) { //如果符合查询规则
-                            //需要验证拼接后的拼音长度有没有超过要搜索的长度
-                            int length = 0;
-                            for (int k = j; k < cityBean.getNamePinyinList().size(); k++) { //取一部分进行拼接
-                                length += cityBean.getNamePinyinList().get(k).length();
-                                if (length >= searLength) {
-                                    break;
-                                }
-                            }
                             if (!searchResult.contains(cityBean)) {
                                 searchResult.add(cityBean);
                             }
+                            break;
                         }
                     }
                 }
